The methods of Kunde share one reader field and one line field, and they call each other in a chain while reading. Each call replaces the reader that the caller is still looping over. The code only works because of a carefully placed break and because an outer close happens to reach a reader opened further down the chain. datumZeit never closes its reader, and several error paths leave readers or writers open. Each method should open and close its own files. Account balances, amount files and time files must come out exactly as they do today.

Konto opens an append writer on the account file and points the shared field `in` at a reader on the same file. It then loops with the shared field `zeile`. When it finds the account line, it closes both and calls `überschreiben`. That call reassigns `in` and `zeile`, then calls `laufendeSumme`, which reassigns them again, and that calls `datumZeit`, which reassigns them a third time. When control returns to Konto, `in` no longer refers to the reader the loop was using. The comment above the fields already admits this, and the comment next to the `break` says the break exists only because the fields have just been overwritten.

The ownership of each reader is accidental. `datumZeit` opens a reader on the time file, reads it fully, and never closes it. In the found path, Konto's `in.close()` after the loop closes that reader, because it is the last one assigned to `in`. In the new-account path, the `finally` block closes it. `datumZeit` is public, so a direct call leaves the time file open for as long as the object lives. It also rewrites that file through `inDatZeitDatei` while its own reader on it is still open.

The error paths leak too. If reading the account file in Konto throws, the append writer `bw` is never closed. If `überschreiben` fails while reading, its reader stays open and the next assignment to `in` discards it. In `laufendeSumme`, a failing `bw.write` leaves both the writer and the reader open. An amount line that `Double.parseDouble` cannot parse throws a `NumberFormatException` out of the method with the reader still open.

The cause in every case is the same: a reader is stored in a field that outlives the method and that other methods also use. The fix is to give each method its own local reader and writer in try-with-resources blocks. Each file handle is then closed when the method that opened it is done with it, whether it leaves normally or by an exception. No nested call can reach a handle that belongs to a caller.

I could instead keep the fields and add `finally` blocks in every method. That still leaves Konto's reader replaced halfway through by `überschreiben`. The only way to keep that safe would be more ordering rules like the existing break. Local variables remove the coupling altogether. I keep the two fields declared, because they are package-visible and code elsewhere could refer to them. Their comment then has to say that the methods no longer use them.

In Konto the search and the update can also be separated. Today the update runs inside the read loop. I want the reader closed before anything rewrites the file, so the search first finds out whether the account line exists and then leaves its try-with-resources block. Only after that does the method either rewrite the file directly or append a new block and then rewrite. The append writer existed before the search only because it also created the file when it was missing; `FileReader` would otherwise fail on a fresh folder. I create the file explicitly with `new File(fileKonto).createNewFile()`, the same call `datumZeit` already uses. If the folder is missing, that throws an `IOException` just as the `FileWriter` did. The writer then exists only in the new-account branch, which is the only place that writes with it. The `else if` that set `nichtGefunden = true` on every other line was redundant and goes away.

The exception handling must stay as it is. In the found path, `überschreiben` runs under the outer `catch (IOException)`, so runtime exceptions such as an out-of-range index still reach the caller. In the new-account path, writing the block and the rewrite both sit inside the inner `catch (Exception)`, which prints the error. I keep the writer's try-with-resources inside that inner try, so a write failure is printed there as before. The block still consists of a blank line, the number, the label and the amount. The writer is closed before `überschreiben` reads the file, which keeps the fresh block visible. The comment about that has to describe the close at the end of the try-with-resources block instead of the explicit `bw.close()`.

In `laufendeSumme` the order stays the same: write the amount, close the writer, then read all lines. The reader is now opened only after the writer block ends, rather than before the write. `FileWriter` in append mode creates the file either way, and the old reader had not read anything before the close. The sum therefore still includes the amount just written. A bad line still throws `NumberFormatException` to the caller, but the reader is closed first. `pruefePfad` still runs before either file is touched, so a refused account number behaves as it does today.

In `datumZeit` the reader gets its own block, which ends before the new timestamp is appended to the list and `inDatZeitDatei` rewrites the file. The time file is now never open twice.

Take an empty folder and `Konto("1", 10.0)`. Today the writer creates the empty account file, the loop reads nothing, and the new block is appended. `überschreiben` then finds "Konto-Nr: 1" at index 1 and puts "10.0 Chf." at index 3. With the new lines, `createNewFile` creates the file, the search finds nothing, the same block is appended, and the result is identical. A following `Konto("1", 5)` finds the line both before and after the change. The amount file then holds 10.0 and 5.0, and index 3 becomes "15.0 Chf.". For `Konto("1", 10.456)` on a fresh account, the sum is rounded to 10.46 in both versions.

After the change, the differences show up in which handles are open, not in file contents. A good test is to call `datumZeit("1")` directly and then delete the time file. Before the change, the deletion can fail on Windows because the reader is still open. After it, the deletion succeeds. The existing tests should pass unchanged: they run several accounts through one object, and they pass "../x", which must still be refused by `pruefePfad` inside `laufendeSumme`. A test should also confirm that an amount file with an unparsable line still makes Konto throw rather than silently ignore the line.

No imports change. `BufferedReader`, `FileReader`, `BufferedWriter`, `FileWriter` and `File` are all imported already, and try-with-resources needs nothing new. The locals are named `leser` for the reader and `zeile` for the line, which shadows the field of the same name only inside each method.

@@ -18,8 +18,9 @@
 public class Kunde {
 	private static String fileKonto = Bankomat.ORDNER + File.separator + "Konto.txt";
 	/**
-	 * in and zeile are shared by all methods, so a nested call replaces the reader an outer loop
-	 * is using.
+	 * in and zeile are no longer used by the methods below. Each method opens and closes its own
+	 * reader, so a nested call cannot replace the reader an outer loop is using. Kept so that
+	 * existing code referring to them still compiles.
 	 */
 	BufferedReader in = null; // Reader für das Lesen der Dateien
 	String zeile = null; // aktuell gelesene Zeile
@@ -27,37 +28,35 @@
 	public void Konto(String kontoNr, double Geld) {
 		boolean nichtGefunden = true;
 		try {
-			FileWriter fw = new FileWriter(fileKonto, true); // an Inhalt txt Anhängen
-			BufferedWriter bw = new BufferedWriter(fw);
-			in = new BufferedReader(new FileReader(fileKonto));
-			while ((zeile = in.readLine()) != null) { // liest jede Zeile im Kontostand txt file und sucht ob die Kontonummer bereits existiert
-				if (zeile.equals("Konto-Nr: " + kontoNr)) { // wenn Kontonummer gefunden wurde
-					nichtGefunden = false; // wenn Konto-Nr gefunden ist nichts schreiben
-					bw.close(); // Writer wird nicht gebraucht
-					in.close(); // schliesst den Reader bevor überschreiben ihn ersetzt
-					inKontoDatei(überschreiben(kontoNr, Geld));
-					// The break is needed because überschreiben and laufendeSumme have just
-					// reassigned in and zeile.
-					break;
+			new File(fileKonto).createNewFile(); // Datei wenn nicht existiert erstellen
+			// Eigener Reader nur für die Suche, er ist geschlossen bevor die Datei neu geschrieben wird
+			try (BufferedReader leser = new BufferedReader(new FileReader(fileKonto))) {
+				String zeile;
+				while ((zeile = leser.readLine()) != null) { // liest jede Zeile im Kontostand txt file und sucht ob die Kontonummer bereits existiert
+					if (zeile.equals("Konto-Nr: " + kontoNr)) { // wenn Kontonummer gefunden wurde
+						nichtGefunden = false; // wenn Konto-Nr gefunden ist nichts schreiben
+						break; // Rest der Datei muss nicht gelesen werden
+					}
 				}
-				else if (!zeile.equals("Konto-Nr: " + kontoNr))
-					nichtGefunden = true; // Konto-Nr noch nicht gefunden
 			}
-			in.close(); // schliesst den Reader bevor überschreiben ihn ersetzt
-			if (nichtGefunden == true) { // wenn Konto-Nr nicht gefunden ist davor dann wird etwas geschrieben, die ersten Kontozahlen
+			if (nichtGefunden == false) {
+				inKontoDatei(überschreiben(kontoNr, Geld));
+			}
+			else { // wenn Konto-Nr nicht gefunden ist davor dann wird etwas geschrieben, die ersten Kontozahlen
 				try {
 					// The block is a blank line, the number, a label and the amount. überschreiben
 					// relies on the amount sitting two lines below the number.
-					bw.write("\n"); // Zeillenumbruch
-					bw.write("Konto-Nr: " + kontoNr); // Kontonummer in die erste Zeile
-					bw.write("\n");
-					bw.write("Guthaben: "); // zweite Zeile Kontostand aber nicht die eigentliche Zahl
-					bw.write("\n");
-					bw.write(Geld + " Chf."); // Betrag mit Währung
-					bw.write("\n");
-					// Closed before überschreiben reads the file, so the new block is flushed and
-					// can be found.
-					bw.close();
+					try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileKonto, true))) { // an Inhalt txt Anhängen
+						bw.write("\n"); // Zeillenumbruch
+						bw.write("Konto-Nr: " + kontoNr); // Kontonummer in die erste Zeile
+						bw.write("\n");
+						bw.write("Guthaben: "); // zweite Zeile Kontostand aber nicht die eigentliche Zahl
+						bw.write("\n");
+						bw.write(Geld + " Chf."); // Betrag mit Währung
+						bw.write("\n");
+					}
+					// The writer is closed at the end of its block, before überschreiben reads the
+					// file, so the new block is flushed and can be found.
 					inKontoDatei(überschreiben(kontoNr, Geld));
 				} catch (Exception err) {
 					System.out.println(err);
@@ -66,24 +65,16 @@
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
-		finally {
-			if (in != null) {
-				try {
-					in.close(); // schliesst den Reader
-				} catch (IOException e) {}
-			}
-		}
 	} // Konto Methode Ende
 
 	public List<String> überschreiben(String kontoNr, double Geld) {
 		List<String> kontoList = new ArrayList<>();
 		// Ersetzt den alten Kontostand durch den neuen Kontostand
-		try {
-			in = new BufferedReader(new FileReader(fileKonto)); // Liest den Inhalt(die Zeilen) der Datei
-			while ((zeile = in.readLine()) != null) { // Läuft durch die Zeilen der Kontodatei
+		try (BufferedReader leser = new BufferedReader(new FileReader(fileKonto))) { // Liest den Inhalt(die Zeilen) der Datei, Reader wird automatisch geschlossen
+			String zeile;
+			while ((zeile = leser.readLine()) != null) { // Läuft durch die Zeilen der Kontodatei
 				kontoList.add(zeile); // Zeile wird in kontoList gespeichert
 			}
-			in.close(); // schliesst den Reader
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
@@ -104,17 +95,18 @@
 		ArrayList<Double> betragList = new ArrayList<>();
 		try { // Exception wenn das lesen/schreiben der Datei fehlschlägt
 			pruefePfad(fileBetrag);
-			FileWriter fw = new FileWriter(fileBetrag, true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			in = new BufferedReader(new FileReader(fileBetrag));
-			bw.write(String.valueOf(Geld)); // speichert den eingegebenen Betrag als String in der Datei
-			bw.write("\n");
-			// Closing first makes the amount just written part of the sum read below.
-			bw.close();
-			while ((zeile = in.readLine()) != null) { //Liest jede Zeile
-				betragList.add(Double.parseDouble(zeile)); // Zeile wird in diese ArrayList
+			// The writer is closed at the end of its block, which makes the amount just written
+			// part of the sum read below.
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileBetrag, true))) {
+				bw.write(String.valueOf(Geld)); // speichert den eingegebenen Betrag als String in der Datei
+				bw.write("\n");
 			}
-			in.close(); // schliesst den Reader
+			try (BufferedReader leser = new BufferedReader(new FileReader(fileBetrag))) { // Reader wird automatisch geschlossen
+				String zeile;
+				while ((zeile = leser.readLine()) != null) { //Liest jede Zeile
+					betragList.add(Double.parseDouble(zeile)); // Zeile wird in diese ArrayList
+				}
+			}
 		} catch (IOException err) {
 			err.printStackTrace();
 		}
@@ -137,9 +129,12 @@
 		try {
 			pruefePfad(fileDatZeit);
 			new File(fileDatZeit).createNewFile(); // Datei wenn nicht existiert erstellen
-			in = new BufferedReader(new FileReader(fileDatZeit)); // Liest den Inhalt der Datei
-			while ((zeile = in.readLine()) != null) {
-				datZeitList.add(zeile);
+			// Liest den Inhalt der Datei, der Reader ist geschlossen bevor die Datei neu geschrieben wird
+			try (BufferedReader leser = new BufferedReader(new FileReader(fileDatZeit))) {
+				String zeile;
+				while ((zeile = leser.readLine()) != null) {
+					datZeitList.add(zeile);
+				}
 			}
 			datZeitList.add(localTime);
 			inDatZeitDatei(datZeitList, kontoNr); // Fügt in die txt Datei
